When the scanner reports several QR codes at once, only the first one counts. If that code is not one of our links, for example a label printed beside our own code, nothing happens even though a valid code was read in the same scan. The scanner should open the earliest reported code that leads somewhere in the app, and still navigate only once per view.

handleScanResult receives an Array<HmsScan>, but it only looks at result.firstOrNull(). That one element's originalValue goes to DeepLink.getNavigateOrNull, and if this returns null, the method ends without reading the rest of the array. The order of the array is up to the scanner, so a user with two codes in view cannot influence which one is tried. Leaving scanHandled unset lets a later scan succeed, but that does not help if the foreign code keeps coming first.

Take an array whose first code is a plain product number with no navigation target and whose second code is a valid deep link. Today getNavigateOrNull gives null for the product number, scanHandled stays false and the user remains on the scanner. With the new lines the product number is passed over, the second code yields directions, scanHandled becomes true and navigateTo runs once. If both codes are valid, the first one still wins, exactly as now. An empty array, or one in which no code has a target, still does nothing and leaves the guard unset.

I walk the array as a sequence, map each element through getNavigateOrNull and take the first non-null result. Being lazy, the sequence stops at the first hit, so codes behind it are never resolved. Calling handleScanResult's present logic once per element would also work, because scanHandled would block the second navigation, but it would resolve every code and hide the selection rule inside the guard. Choosing by position in the picture would need assumptions about the scanner's coordinates, which array order avoids.

The array comes from a Java library, so despite its declared type it can probably contain a null element. The present firstOrNull()?.let tolerates that in first position, and I keep this tolerance for every position with filterNotNull(); otherwise reading originalValue could throw. I also move the scanHandled check to the top, since there is no point in resolving a whole array once the view has navigated. That assumes getNavigateOrNull only parses its argument and has no side effects, which is likely but should be checked. The same goes for how it treats a null originalValue, because it may now be asked about later elements too.

The signature stays as it is, so QrScanCallbacks can go on calling fragment.handleScanResult(result) unchanged. The file header and the KDoc both say that only the first result is used, so both need new wording. Tests should pin down four cases: a foreign code followed by a valid one navigates to the valid one; two valid codes navigate to the first; an array with no valid code leaves the scanner ready for a later valid scan; and a second valid call for the same view does not navigate again.

@@ -1,6 +1,6 @@
 /*
  * Hosts an HMS RemoteView that scans for QR codes inside a square centred on the screen and
- * navigates to the deep link read from the first result. onCreate registers the camera permission
+ * navigates to the first deep link found among the results. onCreate registers the camera permission
  * request, and onViewCreated builds the RemoteView, adds it to the layout and requests the
  * permission if it is missing. Every lifecycle callback from onStart to onDestroyView is forwarded
  * to the current RemoteView. In handleScanResult, scanHandled limits each view to one navigation.
@@ -134,15 +134,21 @@
 	}
 
 	/**
-	 * Uses only the first scan result; an empty array or a value that yields no navigation target
-	 * does nothing and leaves the guard unset, so a later valid code can still navigate.
+	 * Navigates to the first scan result that yields a navigation target, so an unrelated code in
+	 * the same scan does not hide a valid one. If several results are valid, array order decides.
+	 * An empty array or one without any target does nothing and leaves the guard unset, so a later
+	 * valid code can still navigate.
 	 */
 	fun handleScanResult(result: Array<HmsScan>) {
-		result.firstOrNull()?.let { firstResult ->
-			DeepLink.getNavigateOrNull(firstResult.originalValue)?.let { directions ->
-				if (!scanHandled) {
-					scanHandled = true
-					navigateTo(directions)
-				}}}
+		if (scanHandled) return
+		// The array is filled by the scanner library, so null elements are skipped as well. The
+		// sequence is lazy: results after the first match are not resolved.
+		val directions = result.asSequence()
+			.filterNotNull()
+			.mapNotNull { scan -> DeepLink.getNavigateOrNull(scan.originalValue) }
+			.firstOrNull()
+			?: return
+		scanHandled = true
+		navigateTo(directions)
 	}
 }
